Settings descriptors form a tree: each entry's options can hold further descriptors, nested to any depth. Yet the class gives no way to locate an entry by its id. Code that needs one entry, or needs to know which groups enclose it (for example to judge whether a parent group is gone), has to walk the options lists by hand. It also has to remember to skip null elements. Please add a lookup by id across the whole tree that can also return the chain of enclosing entries. The search order must be predictable, and existing behaviour must stay the same.

The class holds an id, a title, a visibility and a list of option descriptors, so a single root describes a whole tree of settings. It already treats the tree as a tree in two places. The copy constructor recurses through `deepCopyOptions`, and parceling recurses through `CREATOR`. For reading, though, it only offers `getId` and `getOptions` on a single node. Anyone who wants the entry with a given id has to write their own traversal. The adapter code that builds preference groups already iterates children itself, and the title helper reads ids one descriptor at a time. Each of those places probably carries its own loop, with its own choice of order and its own handling of nulls.

Null elements matter here. `deepCopyOptions` deliberately keeps null elements in the options list, and its comment says so. A hand-written walk that forgets this throws a NullPointerException on such a list. A lookup that lives in the class itself can handle that case once, in the same place that defines how copies treat nulls.

I want two public entry points. One returns the matching descriptor. The other returns the path from the receiver down to the match, with both ends included. The path is the more general result: the match is simply its last element. It also answers questions a plain lookup cannot, such as which group an option sits in, or whether any ancestor carries the gone visibility. So I implement the path search once and derive the single lookup from it. That avoids two traversals that could drift apart in order or null handling. A third convenience, `containsId`, is a one-line wrapper for callers that only need a yes or no.

The search order has to be stated and stable, because nothing in the class stops two nodes from sharing an id. I use depth-first pre-order in list order. The receiver is checked first, then each option in turn, and each option's whole subtree is finished before the next sibling is checked. This matches how the copy constructor and `writeToParcel` already visit the tree, so the first match is the same node a reader of the JSON would meet first going top to bottom. Breadth-first would be a reasonable alternative. But it would need a queue plus parent bookkeeping to rebuild the path, and its notion of "first" would differ from the order the rest of the class uses.

The recursive helper, `collectPath`, appends the current node to a shared list. It returns true as soon as the id matches, or as soon as a child's recursive call finds it. If the subtree does not contain the id, it removes the node it appended and returns false. The list therefore holds exactly the current chain at every moment, and no second list per level is needed. Recursion is fine here because `deepCopyOptions` and the parcel constructor already recurse to the same depth. A tree deep enough to overflow the stack would already break copying and parceling.

Null options are skipped in the loop, so a list like [a, null, b] is searched as [a, b]. A null options list on a node just means it is a leaf. I test the id with `id.equals(node.mId)` rather than the other way round, so a node whose own id is null never matches and never throws.

A null argument is a design decision. Descriptors built in the package or read from incomplete JSON can have a null id. Letting a null query match the first such node would quietly return an arbitrary entry. I therefore treat a null id as "not found": `findById` returns null, `findPathById` returns an empty list, and `containsId` returns false.

For the returned path, I wrap the working list with `Collections.unmodifiableList`, and I use `Collections.emptyList()` when nothing matches. Both results are then read-only and behave the same way. A caller cannot mistake the path for something it may edit to change the tree. This needs one new import of `java.util.Collections`. The elements are the live descriptors, not copies. That is intended: package code such as the rule helper can then set processed values on the node it found. Callers that want independence still have the copy constructor.

As an example, take a root with id "root" whose options are [a, null], where a has id "a" and options [b], and b has id "b". Today a caller wanting "b" must loop over root's options, guard against the null element, then loop over a's options. After the change, `findPathById("b")` gives [root, a, b] and `findById("b")` gives b. `findById("root")` gives the root itself, with path [root]. `findById("x")` gives null with an empty path, and `findById(null)` gives null even if some node has a null id.

A second example covers duplicates. Suppose root has options [p, q], p has the single option r, and both r and q have the id "dup". Pre-order reaches r before q, so `findById("dup")` returns r and the path is [root, p, r]. This follows from the stated order, and a test should pin it. Any future change to the traversal would then show up as a behaviour change rather than slip in silently.

Nothing existing changes. Equals, hashCode, parceling, the copy constructor and the visibility fallback are untouched, and no field or name that callers use is renamed. Every line in the adapter, device model and helper code compiles and behaves as it does now. The file header and the class comment get a sentence each describing the lookup, so the documentation keeps matching what the class offers.

A test should cover these cases: a match on the receiver itself; a match two levels deep with the exact path; a null element in an options list being skipped; a null options list; a missing id; a null query against a tree containing a null id; the duplicate-id order above; and that the returned path rejects modification. The parcel and copy round-trips need no new cases, since they are unaffected.

@@ -4,7 +4,9 @@
  * and processed visibility are separate values set inside the package. They are carried by copying
  * and parceling but ignored by equals and hashCode. Parceling writes and reads six values in one
  * fixed order, and the children go through CREATOR recursively. The copy constructor copies the
- * whole tree, so one copy can change without touching the other.
+ * whole tree, so one copy can change without touching the other. A descriptor can also be looked up
+ * by id anywhere in its tree, together with the chain of descriptors leading to it, searching
+ * depth-first in list order.
  */
 package com.solnenix.jalvazo.pelraro.config.general;
 
@@ -18,10 +20,12 @@
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Descriptor of a settings entry; its options hold nested descriptors, forming a tree.
+ * Descriptor of a settings entry; its options hold nested descriptors, forming a tree. Entries of
+ * the tree can be found by id through {@link #findById(String)} and {@link #findPathById(String)}.
  */
 public final class WidgetSettingsDescriptor implements Parcelable, GsonSerializable {
 
@@ -98,6 +102,30 @@
     return result;
   }
 
+  /**
+   * Appends node to path and searches its subtree depth-first in list order. Returns true with path
+   * ending at the first descriptor whose id equals the given id. Otherwise leaves path as it was and
+   * returns false. Null options are skipped, and a node with a null id never matches.
+   */
+  private static boolean collectPath(final WidgetSettingsDescriptor node, final String id,
+      final List<WidgetSettingsDescriptor> path) {
+    path.add(node);
+    if (id.equals(node.mId)) {
+      return true;
+    }
+
+    if (node.mOptions != null) {
+      for (final WidgetSettingsDescriptor option : node.mOptions) {
+        if (option != null && collectPath(option, id, path)) {
+          return true;
+        }
+      }
+    }
+
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
@@ -123,6 +151,39 @@
   /** Returns nested options or {@code null} if object does not have any options */
   public List<WidgetSettingsDescriptor> getOptions() {
     return mOptions;
+  }
+
+  /**
+   * Returns the first descriptor with the given id in this tree, checking this descriptor first and
+   * then its options depth-first in list order. Returns {@code null} if the id is {@code null} or
+   * no descriptor in the tree carries it.
+   */
+  public WidgetSettingsDescriptor findById(final String id) {
+    final List<WidgetSettingsDescriptor> path = findPathById(id);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the unmodifiable chain of descriptors from this one down to the first descriptor with
+   * the given id, both ends included, in the same search order as {@link #findById(String)}. The
+   * elements are the descriptors of this tree, not copies. Returns an empty list if the id is
+   * {@code null} or not found.
+   */
+  public List<WidgetSettingsDescriptor> findPathById(final String id) {
+    if (id == null) {
+      return Collections.emptyList();
+    }
+
+    final List<WidgetSettingsDescriptor> path = new ArrayList<>();
+    if (!collectPath(this, id, path)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /** Returns whether this descriptor or any nested option carries the given non-null id. */
+  public boolean containsId(final String id) {
+    return findById(id) != null;
   }
 
   /** Returns title */
